The settings helper stores a Boolean, Integer, Long or Float with its own type and every other value as text. Its typed readers only work when the reader asks for exactly the type that was written. If a key was written as text and is read back as a number or a flag, or written as a number and read back as text, the read throws instead of giving a usable value. The splash timing, for example, may be written as text and read as an int. Reads should convert compatible stored values, fall back to the default when no conversion makes sense, and a float reader should exist alongside the others.

Today `put(String, Object)` picks the editor call by the runtime type of the value. Boolean, Integer, Long and Float go in with their own types, and anything else, including a Double, a Short or a plain string of digits, goes in through `String.valueOf`. The readers `getString`, `getInt`, `getLong` and `getBoolean` pass straight through to the matching `SharedPreferences` getter. That getter casts whatever object sits under the key, so a type mismatch does not produce the default value. It throws a `ClassCastException` out of the settings helper and into whatever screen asked.

This is more than a theoretical risk. One fragment stores `splash_display_time` through `put` with whatever `getExhibitionTime()` returns, and the splash screen reads the same key with `getInt`. If that value is a String, which is quite probably the case for server data, `put` stores "5" as text. `getInt("splash_display_time", DEFAULT_DISPLAY_SECONDS)` then throws instead of returning 5. The same goes for any key written with a Long and read with `getInt`, or written as a number and read with `getString`. There is also no way to read back a Float that `put` writes, because the class has no float reader.

The cause is that writing is lenient and reading is strict, so the two halves of the class do not agree. I see two ways to reconcile them. One is to make `put` stricter, for example by parsing numeric strings before storing them. That changes what ends up on disk for existing keys, and other code may expect those strings to stay strings, so I rule it out. The other is to keep the stored format exactly as it is and make the readers tolerant. I go with the readers.

For the readers, I keep the present call as the fast path. Each getter first tries the typed `SharedPreferences` getter inside a try block. Only when that throws `ClassCastException` do I look at the raw stored object through `prefs().getAll().get(key)` and convert it. Correctly typed keys therefore cost nothing extra, and a missing key still returns `defValue` from the platform getter exactly as now. The slower `getAll()` copy only runs on the mismatch path, which today ends in a crash anyway. I also do not write the converted value back, so the stored type stays whatever the writer chose.

Number parsing needs one shared helper, `asNumber`. It returns a Number as it is. For a String, it trims the text and tries `Long.valueOf` first so that large integers keep full precision, then `Double.valueOf` so that "2.5" or "5.0" parse, and it gives null when both fail. Anything else, such as a Boolean or a string set, also gives null, and null means the default. `getInt` has one more edge: a Long stored beyond the int range must not silently wrap. I compare `longValue()` with `intValue()` and return the default when they differ. With 5.5 both are 5, so the read gives 5. With 2^40 they differ, so the read gives the default. With 1e20 as a Double, `longValue` saturates at Long.MAX_VALUE while `intValue` saturates at Integer.MAX_VALUE, so that also gives the default.

`getString` on a non-string value converts only Numbers and Booleans with `String.valueOf`, so an int 3 reads as "3" and true reads as "true". A string set gives the default, because its bracketed form would be meaningless text. `getBoolean` accepts only the texts "true" and "false", ignoring case and surrounding spaces, which matches what `String.valueOf` gives for a Boolean. I deliberately do not map numbers like 0 and 1 to flags, because guessing a meaning there would hide real mistakes. The new `getFloat` follows the same pattern as the number readers, using `floatValue()`.

Some concrete inputs. With "5" stored under `splash_display_time`, the current `getInt(..., 3)` throws ClassCastException, and the new one returns 5. With the Long 7 stored under a key, the current `getString(key, "")` throws, and the new one returns "7". With the text "abc" stored, the new `getInt(key, 0)` returns 0, because both parses fail. With a key that was never written, the platform getter does not throw, so the default comes back on the fast path as it does now.

There is a small race: a concurrent writer could change the value between the failed typed read and `getAll()`. Then the conversion simply works on the newer value, or on null, which gives the default. That is harmless.

Callers need no changes. Every existing signature stays, the static methods that some classes call through an instance keep working, and the only new public method is `getFloat`. The class comment and the comment on `put` have to say that reads now convert, otherwise they describe the old strict pairing.

A test should pin down these cases. A string "5" read as int, long and float gives 5. "5.0" read as int gives 5. A Long outside the int range read as int gives the default. A Float read as string gives its text. " TRUE " read as boolean gives true, and "yes" gives the default. An unparsable string read as a number gives the default. Correctly typed values still read back unchanged, and a missing key gives the default in every reader.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings, one SharedPreferences file. The methods are static; getInstance() hands out
- * the shared object for callers that keep a reference.
+ * the shared object for callers that keep a reference. The typed getters convert a value that was
+ * stored with another type where that makes sense and give the default value where it does not.
  */
 public final class PreferenceUtils {
 
@@ -33,8 +34,35 @@
         return preferences;
     }
 
+    /** The value stored under a key with whatever type it was written, or null if there is none. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** A stored Number as it is, a numeric text parsed, anything else null. */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not an integer, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Stores a Boolean, Integer, Long or Float as such and anything else as its text.
+     * Stores a Boolean, Integer, Long or Float as such and anything else as its text. The typed
+     * getters read such text back as a number or a flag when it parses as one.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -70,19 +98,63 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            if (number == null || number.longValue() != number.intValue()) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            return number == null ? defValue : number.longValue();
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            return number == null ? defValue : number.floatValue();
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /** Drops the state of an order in payment that the cashier keeps ("PayMoney", "YDYPT_MALL_ORDER"). */
